Stripping the hidden getUserId() from a class does far more work than the result calls for. Nearly everything in the output is identical to the input, yet each constant is taken apart and written again, and each field and method passes through several temporary buffers before it reaches the result. For big platform classes, which are mostly method bodies, that is a lot of needless allocation and copying in a build step. Make the stripping cheaper. For every well-formed class the output must stay byte for byte what it is today, with only getUserId()I left out.

The job of strip is small: find the method named getUserId with descriptor ()I, leave it out, and lower the method count to match. Everything else comes out as it went in. The present code nevertheless rebuilds the class piece by piece. It reads every field into a value or a small array and writes that to a DataOutputStream, although the whole class already sits in the bytes parameter.

The member loop is the most expensive part. Each member gets its own ByteArrayOutputStream and DataOutputStream, and each attribute body is first read into a fresh array. From there the body goes into member, then into the array from member.toByteArray(), then into kept, then into the array from kept.toByteArray(), and only then into out. That is six copies of every method body, plus whatever the growing streams add. Even the method that is dropped gets buffered in full before the check discards it.

The constant pool has a milder form of the same trouble. Each text constant is decoded with readUTF and encoded again with writeUTF, and each four-byte constant costs a small array merely to move from one stream to the other. The pool, the access flags and the interface list never change, so I can walk over them and write the whole stretch from offset 0 up to the fields table in a single call.

The approach is to keep the DataInputStream as a cursor and use bytes as the source of the copies. Since the stream runs straight over a ByteArrayInputStream, bytes.length minus in.available() is the current offset. A ByteBuffer would give the position more directly, but a truncated class would then end in an unchecked BufferUnderflowException where the stream's reads raise an EOFException. Keeping the stream avoids that, and skipBytes passes quietly over a short remainder just as readNBytes returns a short array, so the next numeric read still does the complaining.

I keep the readUTF call and the utf8 map. The names and descriptors are needed for the comparison, and decoding also rejects malformed text, as it does now. Comparing raw bytes would save a little more, but it would add constants and offset arithmetic to a part that is easy to read today. Only the re-encoding goes. I also keep the kept stream for each table, because keptCount has to be written ahead of the members. The alternative is to patch the count into the result afterwards, which saves one copy at the price of trickier bookkeeping.

Take a method with one attribute whose body is 40 bytes, starting at offset 1000. It occupies 8 bytes of header, 6 of attribute header and 40 of body, so 54 in all. Today those 54 bytes are assembled in member, turned into an array and appended to kept. With the new lines start is 1000, the cursor ends at 1054, and one kept.write copies the 54 bytes from bytes. If the same method is called getUserId and has descriptor ()I, today it is still assembled and then thrown away; afterwards the loop continues without copying any of it. In the pool, the constant getUserId takes 11 bytes after its tag, 2 for the length and 9 for the text. Those bytes now travel with the leading stretch.

The details to get right are the extra index step for long and double constants, which has to stay, and taking start before the access flags are skipped, since the slice must include them. The result can never exceed the input, so bytes.length is a safe initial size for buffer. One difference touches only corrupt input: an attribute length with the top bit set makes readNBytes throw an IllegalArgumentException, while skipBytes skips nothing and parsing goes on from the wrong place. No array can hold an attribute that long, so a well-formed class never gets there.

A test should pin down that a class without the method comes back byte for byte equal, including one with long constants and non-ASCII text. It should also check that a class with getUserId()I loses exactly that member and has a method count one lower, while a field called getUserId or an overload with another descriptor survives.

@@ -29,66 +29,61 @@
 
     static byte[] strip(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Members are only ever left out, so the result is never larger than the input.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
         DataOutputStream out = new DataOutputStream(buffer);
         // Magic number, minor and major version: 4 + 2 + 2 bytes.
-        out.write(in.readNBytes(8));
+        in.skipBytes(8);
         int count = in.readUnsignedShort();
-        out.writeShort(count);
         Map<Integer, String> utf8 = new HashMap<>();
         // Pool indices run from 1 to count - 1, and i is the index that member name and descriptor
         // fields refer to.
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
-            out.writeByte(tag);
             switch (tag) {
-                case 1: String s = in.readUTF(); utf8.put(i, s); out.writeUTF(s); break;
+                case 1: utf8.put(i, in.readUTF()); break;
                 // Long and double constants take two pool slots, so i skips one; without this,
                 // every later key in utf8 would be off by one.
-                case 5: case 6: out.write(in.readNBytes(8)); i++; break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.write(in.readNBytes(4)); break;
+                case 5: case 6: in.skipBytes(8); i++; break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.skipBytes(4); break;
                 // Method handle: a one-byte kind plus a two-byte index.
-                case 15: out.write(in.readNBytes(3)); break;
+                case 15: in.skipBytes(3); break;
                 // The remaining tags (class, string, method type, module, package) hold one
                 // two-byte index.
-                default: out.write(in.readNBytes(2));
+                default: in.skipBytes(2);
             }
         }
         // Access flags, this class and super class, two bytes each.
-        out.write(in.readNBytes(6));
-        int interfaces = in.readUnsignedShort();
-        out.writeShort(interfaces);
-        out.write(in.readNBytes(2 * interfaces));
+        in.skipBytes(6);
+        // The interface count, then a two-byte index for each.
+        in.skipBytes(2 * in.readUnsignedShort());
+        // Everything before the fields table is copied as it is, in one piece.
+        out.write(bytes, 0, bytes.length - in.available());
         // kind 0 is the fields table and kind 1 the methods table; both share one layout.
         for (int kind = 0; kind < 2; kind++) {
             int members = in.readUnsignedShort();
             ByteArrayOutputStream kept = new ByteArrayOutputStream();
             int keptCount = 0;
             for (int m = 0; m < members; m++) {
-                // Each member is buffered whole, because whether it is kept is known only after
-                // reading it, and keptCount must be written before the kept members.
-                ByteArrayOutputStream member = new ByteArrayOutputStream();
-                DataOutputStream memberOut = new DataOutputStream(member);
-                int access = in.readUnsignedShort(), name = in.readUnsignedShort(), desc = in.readUnsignedShort();
-                memberOut.writeShort(access);
-                memberOut.writeShort(name);
-                memberOut.writeShort(desc);
+                // Each member is passed over first and, if it is kept, copied from bytes in one
+                // piece. kept collects them, because keptCount must be written before them.
+                int start = bytes.length - in.available();
+                // Access flags.
+                in.skipBytes(2);
+                int name = in.readUnsignedShort(), desc = in.readUnsignedShort();
                 int attributes = in.readUnsignedShort();
-                memberOut.writeShort(attributes);
                 // Attributes are passed over by their four-byte length without parsing, so Code
                 // and any others stay unchanged.
                 for (int a = 0; a < attributes; a++) {
-                    memberOut.writeShort(in.readUnsignedShort());
-                    int length = in.readInt();
-                    memberOut.writeInt(length);
-                    memberOut.write(in.readNBytes(length));
+                    in.skipBytes(2);
+                    in.skipBytes(in.readInt());
                 }
                 if (kind == 1 && "getUserId".equals(utf8.get(name)) && "()I".equals(utf8.get(desc))) continue;
-                kept.write(member.toByteArray());
+                kept.write(bytes, start, bytes.length - in.available() - start);
                 keptCount++;
             }
             out.writeShort(keptCount);
-            out.write(kept.toByteArray());
+            kept.writeTo(out);
         }
         // The class attributes after the methods are copied as they are.
         out.write(in.readAllBytes());
